On the simulated exam screen, Next can be tapped before any option has been picked. The blank choice is sent for checking as if it were an answer, so one stray tap can cost the candidate a question.

Next should be unavailable, and visibly dimmed, until the current question has a choice. It should also be unavailable while a submitted answer is still being checked, and ready again once an option is picked on the following question. Taps on it while unavailable do nothing. Picking, changing and highlighting options, for both multiple-choice and true/false questions, must look and work as they do now.

The Next branch in onClick has a single condition: it proceeds whenever isSubmitting is false. It then sets isSubmitting and calls checkAnswer with questionIndex, selectedOption, isFullExam and questions. Nothing there asks whether the user has picked anything for the question on screen, so an untouched question is submitted exactly like an answered one.

The answeredCountData observer makes this easy to hit. After each answered event it puts selectedOption back to its reset value, whitens the six option views and increments questionIndex. The new question therefore starts with no choice, while Next is immediately live again. A user who taps Next once more by habit sends the reset value for a question they may not have read.

What checkAnswer does with that value is decided in the view model, but neither likely behaviour is good. If it treats it as an ordinary answer, the question is probably counted as wrong and the exam moves on. If it ignores it and posts nothing, isSubmitting stays true, because only the answeredCountData observer clears it, and Next is dead for the rest of the exam. Stopping the call in the activity avoids both.

I could detect the missing choice by comparing selectedOption with its reset value. I don't want to do that: option values and the reset value all come through CipherUtil2.decrypt, and the check would then rest on what those strings happen to be. Whether the user has tapped an option is a fact the activity already knows, so I keep it in its own boolean, hasSelection, and leave the strings purely as what is handed to checkAnswer.

That boolean has to be set by every option tap, and this is where the current shape of onClick gets in the way. Each of the six option branches assigns selectedOption, tints one view and whitens its siblings by hand. Adding a flag and a button refresh to each would mean twelve more lines that have to stay in step, and forgetting one would leave an option that highlights but never makes Next available. So I move the shared work into selectOption, and each branch passes only its own option value, its view, the group that view belongs to and the exam data.

The groups matter. Today a tap on A touches tvA to tvD and leaves rtvRight and rtvError alone, and a true/false tap touches only its own pair. I keep that with two lists, choiceViews and judgeViews, so a tap repaints exactly the views it repaints now. A single list of six would be shorter, but it would repaint views of the other question type on every tap, which is a needless difference. The lists are lazy because they read mViewBinding, which should not be touched while the activity's fields are being initialised.

Clearing gets the same treatment. clearSelection resets selectedOption, drops hasSelection, whitens both groups and refreshes Next. The observer calls it right after isSubmitting becomes false and before questionIndex moves on, so the order of events there is what it is today. The comment above that call, about whitening all six views whatever the question type, stays true.

The button state lives in one place, updateNextButton, which computes hasSelection and not isSubmitting and applies it as isEnabled plus a lower alpha. I want the alpha because tvNext has a plain background colour set from the theme, and a flat colour does not change when a view is disabled. Without dimming, the button would look live and simply not respond, which is a worse experience than the present one.

Including isSubmitting in that expression covers a tap on an option while a check is pending. Such a tap still changes the highlight as it does now, but it must not make Next look available when a second submission would be refused. In the Next branch the refresh runs after isSubmitting is set and before checkAnswer is called. If the view model posts its event synchronously, the observer then has the last word on the button; the other order would leave a redundant refresh after the event.

Take a user on index 4 who has tapped nothing since the last answered event. Under the present lines, tapping Next sets isSubmitting to true and calls checkAnswer with index 4 and the reset value; if the event follows, index 5 is bound. Under the new lines hasSelection is false, tvNext is disabled at alpha 0.4, no check is sent and the question stays at index 4.

Now the same user taps B, then changes to C, then taps Next. Today that leaves tvC in the theme colour with tvA, tvB and tvD white, and submits C's option value with index 4. With the new code the colours and the submitted value are the same; the only difference is that Next becomes enabled at alpha 1 with the tap on B, stays so through the change to C, dims while the check runs, and remains dimmed when index 5 appears until an option is picked there.

The first question needs its own step, since no answered event has happened yet. I refresh the button in initView just after tvNext gets its theme colour. I call only updateNextButton there, not clearSelection, because whitening the options before the first question could alter how they initially look if the layout gives them another background. I also keep hasSelection in the Next condition itself, so the rule holds even if a click reaches the handler by some path other than a touch on an enabled view.

One side effect follows from disabling the view: Android does not deliver the click, so onClick does not run and trackViewOnClick does not report taps on an unavailable Next. I think that is right, since those taps no longer do anything, but anyone reading click counts for this button should expect fewer of them. DriverTypeExamView starts this activity with an intent, and nothing about that launch has to change.

A test should pin down that Next is disabled on a fresh question and that no check is sent from it; that each of the twelve option views enables it and submits its own value; that a second option tap moves the highlight within its group and leaves the other group untouched; that Next stays disabled while a check is pending even if another option is tapped; and that an answered event disables it again with all six views white. The true/false pair deserves its own case, because it uses the second group.

@@ -3,7 +3,8 @@
  * mode flag from the intent, asks JsonTrafficViewmodel for question data, and when the data
  * arrives draws a shuffled 100- or 50-question set and calls initView. initView themes the views
  * and wires the SimulateExamViewModel observers, while onClick records the chosen option and hands
- * it to checkAnswer on Next. Each answered event from the view model clears the selection,
+ * it to checkAnswer on Next, which stays disabled until an option is chosen and while a check is
+ * pending. Each answered event from the view model clears the selection,
  * advances questionIndex and binds the next question; the finish event or a confirmed submit opens
  * the result screen and closes this one. The countdown starts from the Enter button and is stopped
  * in onDestroy.
@@ -60,6 +61,24 @@
      * twice; cleared only in the answeredCountData observer.
      */
     private var isSubmitting = false
+    /**
+     * True from the first option tap on a question until the next answered event; Next stays
+     * disabled while it is false. Kept apart from selectedOption so that no check depends on the
+     * option strings.
+     */
+    private var hasSelection = false
+    /**
+     * Highlightable views of a multiple-choice question; exactly one is tinted after a tap.
+     */
+    private val choiceViews: List<View> by lazy {
+        listOf(mViewBinding.tvA, mViewBinding.tvB, mViewBinding.tvC, mViewBinding.tvD)
+    }
+    /**
+     * Highlightable views of a true/false question.
+     */
+    private val judgeViews: List<View> by lazy {
+        listOf(mViewBinding.rtvRight, mViewBinding.rtvError)
+    }
 
     /**
      * Called from the question-data observer after questions is set, so bindQuestion reads the
@@ -104,6 +123,8 @@
                 dotEx2.setBackgroundColor(Color.parseColor(it.themeColor))
                 dotEx3.setBackgroundColor(Color.parseColor(it.themeColor))
                 tvNext.setBackgroundColor(Color.parseColor(it.themeColor))
+                // The first question has no choice yet, so Next starts out disabled.
+                updateNextButton()
                 tvSubmit.setBackgroundColor(Color.parseColor(it.themeColor))
 
                 countDown.setTextColor(Color.parseColor(it.themeColor))
@@ -116,15 +137,7 @@
                     // Clears the previous choice so it cannot carry over to the next question, and
                     // whitens all six option views whatever the question type; questionIndex then
                     // moves on, so an answer at index 4 binds index 5.
-                    selectedOption = CipherUtil2.decrypt("")
-
-                    // 清除选项背景色
-                    tvA.setBackgroundColor(Color.WHITE)
-                    tvB.setBackgroundColor(Color.WHITE)
-                    tvC.setBackgroundColor(Color.WHITE)
-                    tvD.setBackgroundColor(Color.WHITE)
-                    rtvRight.setBackgroundColor(Color.WHITE)
-                    rtvError.setBackgroundColor(Color.WHITE)
+                    clearSelection()
 
                     // 更新到下一题
                     questionIndex++
@@ -161,66 +174,34 @@
                 // so only one highlight shows.
                 mViewBinding.tvA, mViewBinding.answerA -> {
                     // 选择 A 选项
-                    selectedOption = CipherUtil2.decrypt("")
-
-                    mViewBinding.tvA.setBackgroundColor(Color.parseColor(it.themeColor))
-
-                    mViewBinding.tvB.setBackgroundColor(Color.WHITE)
-                    mViewBinding.tvC.setBackgroundColor(Color.WHITE)
-                    mViewBinding.tvD.setBackgroundColor(Color.WHITE)
+                    selectOption(CipherUtil2.decrypt(""), mViewBinding.tvA, choiceViews, it)
                 }
 
                 mViewBinding.tvB, mViewBinding.answerB -> {
                     // 选择 B 选项
-                    selectedOption = CipherUtil2.decrypt("")
-
-                    mViewBinding.tvB.setBackgroundColor(Color.parseColor(it.themeColor))
-
-                    mViewBinding.tvA.setBackgroundColor(Color.WHITE)
-                    mViewBinding.tvC.setBackgroundColor(Color.WHITE)
-                    mViewBinding.tvD.setBackgroundColor(Color.WHITE)
+                    selectOption(CipherUtil2.decrypt(""), mViewBinding.tvB, choiceViews, it)
                 }
 
                 mViewBinding.tvC, mViewBinding.answerC -> {
                     // 选择 C 选项
-                    selectedOption = CipherUtil2.decrypt("")
-
-                    mViewBinding.tvC.setBackgroundColor(Color.parseColor(it.themeColor))
-
-                    mViewBinding.tvA.setBackgroundColor(Color.WHITE)
-                    mViewBinding.tvB.setBackgroundColor(Color.WHITE)
-                    mViewBinding.tvD.setBackgroundColor(Color.WHITE)
+                    selectOption(CipherUtil2.decrypt(""), mViewBinding.tvC, choiceViews, it)
                 }
 
                 mViewBinding.tvD, mViewBinding.answerD -> {
                     // 选择 D 选项
-                    selectedOption = CipherUtil2.decrypt("")
-
-                    mViewBinding.tvD.setBackgroundColor(Color.parseColor(it.themeColor))
-
-                    mViewBinding.tvB.setBackgroundColor(Color.WHITE)
-                    mViewBinding.tvA.setBackgroundColor(Color.WHITE)
-                    mViewBinding.tvC.setBackgroundColor(Color.WHITE)
+                    selectOption(CipherUtil2.decrypt(""), mViewBinding.tvD, choiceViews, it)
                 }
 
                 // True/false choices follow the same pattern with one highlighted and the other
                 // reset to white.
                 mViewBinding.rtvRight, mViewBinding.tvAdjustRight -> {
                     // 选择正确选项
-                    selectedOption = CipherUtil2.decrypt("")
-
-                    mViewBinding.rtvRight.setBackgroundColor(Color.parseColor(it.themeColor))
-
-                    mViewBinding.rtvError.setBackgroundColor(Color.WHITE)
+                    selectOption(CipherUtil2.decrypt(""), mViewBinding.rtvRight, judgeViews, it)
                 }
 
                 mViewBinding.rtvError, mViewBinding.tvAdjustError -> {
                     // 选择错误选项
-                    selectedOption = CipherUtil2.decrypt("")
-
-                    mViewBinding.rtvError.setBackgroundColor(Color.parseColor(it.themeColor))
-
-                    mViewBinding.rtvRight.setBackgroundColor(Color.WHITE)
+                    selectOption(CipherUtil2.decrypt(""), mViewBinding.rtvError, judgeViews, it)
                 }
 
                 mViewBinding.tvEnter -> {
@@ -264,8 +245,11 @@
 
                 mViewBinding.tvNext -> {
                     // 下一题
-                    if (!isSubmitting) {
+                    if (hasSelection && !isSubmitting) {
                         isSubmitting = true
+                        // Refreshed before the check, so an answered event posted right away has
+                        // the last word on the button state.
+                        updateNextButton()
                         // Passes the current index, selection and list; the next question appears
                         // only after the view model posts to answeredCountData.
                         examViewModel.checkAnswer(questionIndex, selectedOption, isFullExam, questions)
@@ -280,6 +264,53 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Records the tapped option and moves the highlight to it: picked takes the theme colour and
+     * every other view of its group turns white. Views of the other question type are left alone.
+     */
+    private fun selectOption(
+        option: String,
+        picked: View,
+        group: List<View>,
+        viewData: DriverTypeExamViewData
+    ) {
+        selectedOption = option
+        hasSelection = true
+
+        // 高亮选中项，其余选项恢复白色
+        val highlightColor = Color.parseColor(viewData.themeColor)
+        group.forEach { view ->
+            view.setBackgroundColor(if (view === picked) highlightColor else Color.WHITE)
+        }
+
+        updateNextButton()
+    }
+
+    /**
+     * Forgets the current choice and whitens the option views of both question types.
+     */
+    private fun clearSelection() {
+        selectedOption = CipherUtil2.decrypt("")
+        hasSelection = false
+
+        // 清除选项背景色
+        (choiceViews + judgeViews).forEach { view ->
+            view.setBackgroundColor(Color.WHITE)
+        }
+
+        updateNextButton()
+    }
+
+    /**
+     * Enables Next only when the question has a choice and no answer check is pending. The flat
+     * background colour does not react to the enabled state, so the button is dimmed as well.
+     */
+    private fun updateNextButton() {
+        val canSubmit = hasSelection && !isSubmitting
+        mViewBinding.tvNext.isEnabled = canSubmit
+        mViewBinding.tvNext.alpha = if (canSubmit) 1f else 0.4f
     }
 
     override fun onDestroy() {
